The clan screen test only drives the happy paths. Several awkward inputs that the screen must cope with are never exercised:
- a valor activity whose progress the server has not reported, or has reported under another activity's name;
- a failed action result;
- a plain member pressing the promote and kick controls on another member's row;
- a clan name that is typed and then erased before confirming.

A regression in any of these would hand out wrong progress, spam syncs, or send requests the player may not make. The test should pin each of them down.

The test walks one long session through the clan screen. For the valor tab it sends the activities payload and the progress payload in a single run. So the only progress state it ever checks is one where every listed activity has a matching entry: Raids at 7 against a requirement of 5, drawn as "5/5". Nothing covers an activity with no progress entry. Nothing covers progress that names an activity the server did not list. Both are ordinary gaps between two separately sent payloads, and the screen has to pair them by name.

I want the activities to arrive first with a progress list holding only an entry for "Ghost", an activity that does not exist. With today's lines Raids never renders without its 7, so nothing would notice a screen that takes the first progress entry by position. Such a screen would show "3/5" for Raids. One that crashes on a missing entry would fail outright.

Under the new lines the first render must draw "0/5" and must not draw "3/5". Only then does the real progress of 7 arrive, and the existing check for "5/5" and "+50 Valor" follows unchanged. I keep the second progress payload as the one carrying the check the test already makes, so no existing assertion loosens.

The action result path has a similar hole. The test sends `ActionResultPayload` only with success true. It asserts that the output contains a request_sync and that "Bob was kicked" is drawn. A failed result is the more common edge: the server refuses a kick or a promotion. The screen should still show the message. It has no reason to re-sync, since nothing changed.

I place a failed result, "Could not kick Bob", just before the successful one. I assert the message is drawn and that the output does not contain the request_sync line. Asserting the absence of one specific request is sharper than demanding that no C2S line appears at all, because a render could legitimately send something else. This needs `assertFalse`, so the static import joins the two already there. The successful result right after still has to produce its sync and its message, so that check keeps its full strength.

For permissions the test checks only that a MEMBER's invite click sends nothing. The SYNC constant gives MEMBER an empty permissions list, so PROMOTE_MEMBERS and KICK_MEMBERS are missing just as INVITE_MEMBERS is. Yet the member never tries the row clicks the officer used. I repeat them after the member sync: 650,230 on Bob's row, 480,265 where promote sat, and 440,296 where kick sat. Each must send nothing.

Whether the row opens at all for a member or opens without those actions, nothing may reach the server. I don't assume which, so the assertions only look at what is sent. Bob is back in the data because the member sync resends SYNC with Bob listed. The kick earlier does not remove him from what this sync carries.

Creation already rejects an empty name on a fresh field. A name that was typed and erased with backspace (key 259) ends up empty by a different route. A screen that tracks "has been edited" instead of the actual text could let it through.

The existing flow shows that a rejected confirm leaves the field usable: after the empty key 257 the test types Knights and confirms successfully. So I can insert "type K", "key 259", "key 257" between the two and assert nothing is sent. For the insertion to leave the field empty, backspace must delete the K; the create request then carries exactly "Knights" as before.

I considered giving the invite dialog the same empty-confirm check. It sits in the middle of the autocomplete flow, though, and a confirm there may well close the dialog and break the "type ST" steps that follow. The creation field is at the end of the session, so a check there cannot disturb anything after it. I also considered a name of only spaces. The "type" command goes through the session's own parsing, which may trim, so that check would not test the screen reliably.

The header comment describes the walk through the session, and it would become incomplete in four places: the valor progress, the member's clicks, the result handling and the creation checks. I rewrite it to mention the 0-done activity, the failed result without re-sync, the member's promote and kick clicks, and the erased name. The SYNC and ENTRY constants and the helpers stay as they are; every new check uses `drew`, `sent` and `click` in the ways the test already does.

Concretely, today the valor step yields one render with "5/5". Afterwards there are two renders. The first, with progress [Ghost: 3], must show "0/5" and no "3/5". The second, with progress [Raids: 7], shows "5/5" as before. A failed result with "Could not kick Bob" must draw that text and produce no request_sync. The successful "Bob was kicked" result still produces both.

@@ -1,13 +1,17 @@
 /*
  * Opens the clan screen and checks the five requests it sends, then feeds SYNC with the player as
  * officer. It walks the challenges, leaderboard and valor tabs, feeding each tab its payload, and
- * checks the text drawn. Next it invites with autocomplete, promotes and kicks Bob, then re-syncs
- * the player as a plain member, whose invite click sends nothing. Finally a no-clan sync shows
- * Create Clan. Clicks go through click, because the screen reads hover state from the last frame.
+ * checks the text drawn; a valor activity whose progress the server has not sent shows as 0 done.
+ * Next it invites with autocomplete, promotes and kicks Bob, and checks that a failed result shows
+ * its message without a re-sync while a successful one re-syncs. It then re-syncs the player as a
+ * plain member, whose invite, promote and kick clicks send nothing. Finally a no-clan sync shows
+ * Create Clan, where an empty or erased name is not sent. Clicks go through click, because the
+ * screen reads hover state from the last frame.
  */
 package com.qualevel.common.fabric.clan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,9 +82,15 @@
             // The valor tab sends two requests, one for the activities and one for their progress.
             assertEquals(List.of("C2S atlas_clan:request_valor_activities {\"dummy\":0}", "C2S atlas_clan:request_valor_activity_progress {\"dummy\":0}"),
                     sent(click(s, 540, 112)));
+            // The progress sent first names only an activity that was not listed, so Raids has no
+            // entry of its own: it counts as 0 done and does not take the unknown activity's 3.
             s.run("send " + NET + "SyncValorActivitiesPayload {\"activities\":[{\"name\":\"Raids\",\"description\":\"Beat raids\","
                             + "\"iconItemId\":\"minecraft:air\",\"valorReward\":50,\"taskRequirement\":5}]}",
-                    "send " + NET + "SyncValorActivityProgressPayload {\"progress\":[{\"name\":\"Raids\",\"currentProgress\":7}]}");
+                    "send " + NET + "SyncValorActivityProgressPayload {\"progress\":[{\"name\":\"Ghost\",\"currentProgress\":3}]}");
+            out = s.run("render target/clan.png");
+            assertTrue(drew(out, "0/5") && !drew(out, "3/5"), out::toString);
+            // Then Raids' own progress arrives.
+            s.run("send " + NET + "SyncValorActivityProgressPayload {\"progress\":[{\"name\":\"Raids\",\"currentProgress\":7}]}");
             out = s.run("render target/clan.png");
             // Progress 7 against a requirement of 5 is drawn as 5/5, with the reward as +50 Valor.
             assertTrue(drew(out, "5/5") && drew(out, "+50 Valor"), out::toString);
@@ -103,6 +113,10 @@
             // The kick request carries Bob's uuid.
             assertEquals(List.of("C2S atlas_clan:request_kick_member {\"memberUuid\":\"00000000-0000-0000-0000-000000000002\"}"), sent(click(s, 440, 296)));
             assertTrue(sent(click(s, 690, 208)).isEmpty());
+            // A failed result shows its message, but nothing changed, so no sync is requested.
+            out = s.run("send " + NET + "ActionResultPayload {\"success\":false,\"message\":\"Could not kick Bob\"}", "render target/clan.png");
+            assertTrue(drew(out, "Could not kick Bob"), out::toString);
+            assertFalse(out.contains("C2S atlas_clan:request_sync {\"dummy\":0}"), out::toString);
             // A successful result makes the screen request a sync again and shows the message.
             out = s.run("send " + NET + "ActionResultPayload {\"success\":true,\"message\":\"Bob was kicked\"}", "render target/clan.png");
             assertTrue(out.contains("C2S atlas_clan:request_sync {\"dummy\":0}") && drew(out, "Bob was kicked"), out::toString);
@@ -112,6 +126,11 @@
             // MEMBER's rankPermissions list is empty, so without INVITE_MEMBERS the invite click
             // sends nothing.
             assertTrue(sent(click(s, 260, 160)).isEmpty());
+            // Without PROMOTE_MEMBERS and KICK_MEMBERS, Bob's row and the places where promote and
+            // kick sat for the officer send nothing either.
+            assertTrue(sent(click(s, 650, 230)).isEmpty());
+            assertTrue(sent(click(s, 480, 265)).isEmpty());
+            assertTrue(sent(click(s, 440, 296)).isEmpty());
 
             // Without a clan: Create Clan, and an empty name is not sent.
             s.run("send " + NET + "SyncNoClanPayload {}");
@@ -120,6 +139,8 @@
             click(s, 479, 287);
             // Confirming with the name field still empty sends nothing.
             assertTrue(sent(s.run("key 257")).isEmpty());
+            // A name typed and erased again with backspace is empty too, and is not sent.
+            assertTrue(sent(s.run("type K", "key 259", "key 257")).isEmpty());
             // A typed name is sent as the create request.
             assertEquals(List.of("C2S atlas_clan:request_create_clan {\"name\":\"Knights\"}"), sent(s.run("type Knights", "key 257")));
         }
